Every outcome this adapter hands back to the host is written out by hand as a raw `HNMGSDK.getInstance().onResult(<number>, ...)` call. There are about seventeen of them, using the codes 0, 1, 2, 4, 5, 10, 11 and 25. The same network check with the same "unavailable" report is copied into login, pay and account switching. The two failure callbacks of the second payment path are identical.

This makes it easy to send a wrong number or a slightly different message. I want result reporting expressed once, with readable code names. The host must receive exactly the same codes and texts as today.

Right now the class talks to the host only through `HNMGSDK.getInstance().onResult(code, msg)`, and it spells that call out at every site. The numbers carry the meaning: 0 for no network, 1 and 2 for init, 4 and 5 for login, 10 and 11 for pay, and 25 for submitted role data. A reader has to keep that table in mind to check any single call. A typo such as 1 where 11 was meant would compile and quietly tell the host that init succeeded.

The duplication goes further than the call itself. `login`, `pay` and `switchLogin` each contain the same four-line shape. It tests `CHSYSTools.isNetworkAvailable` on the host activity, reports code 0 and returns. The only difference is that `switchLogin` prefixes its text with "WARNING:". The `IPayStateByGone` registered in `initSDK` has two failure callbacks, `getPayResultByFailed` and `getPayResultByErrCatch`, with identical bodies: the same debug log line and the same `onResult(11, "支付失败")`.

I want one place that names the codes and one way of sending them. I will add private constants for each code the class uses. They get names such as `CODE_NO_NETWORK`, `CODE_INIT_SUCCESS`, `CODE_INIT_FAILED`, `CODE_LOGIN_SUCCESS`, `CODE_LOGIN_FAILED`, `CODE_PAY_SUCCESS`, `CODE_PAY_FAILED` and `CODE_SUBMIT_DATA`. A small static `report(code, msg)` will forward to `onResult`. The values stay exactly as they are, so the host protocol does not move. These constants are private, because the host already works with bare numbers and nothing outside this class needs the names.

The network gate becomes a helper that returns true when the network is up. Otherwise it reports `CODE_NO_NETWORK` with the text it is given and returns false. Callers keep their own early `return`, which keeps the control flow visible where it matters. The gate can't hide the return because the three callers return from different methods. The usual "The network now is unavailable" text becomes a constant. `switchLogin` builds its text as "WARNING:" plus that constant, which gives the identical string "WARNING:The network now is unavailable".

For the second payment path I will give the anonymous `IPayStateByGone` a private method that logs the failure line and reports `CODE_PAY_FAILED` with "支付失败". Both failure callbacks then call it. I considered a class-wide pay-failure helper, but `mOnPayListener` sends different texts for failure and for cancel, and the `pay` catch sends its own text. A shared helper would only wrap `report` again. Keeping the merge inside the anonymous class covers the one place where two bodies really are identical.

One wrinkle is that code 2 means two things. `initSDK` sends it on init failure, and `pay` also sends it when the state is below `StateLogined`, with the text "The sdk is not inited.". I will keep a single constant, `CODE_INIT_FAILED`, and use it in both places. The comment above the constants will say that pay before login reuses it. Inventing a second constant with the same value 2 would suggest to a later reader that the codes could diverge, and they can't without breaking the host. The existing comment in `pay` ("state Inited returns code 2") remains true.

I also considered wrapping `HNMGSDK.getInstance().getActivity()`, which is repeated even more often than `onResult`. The lifecycle adapter alone uses it nine times. A helper for that would need to declare the activity's type, and that type comes from the host SDK. I don't want to commit to it in this change. The reporting cleanup stands on its own without it.

Here is what the behaviour looks like for a couple of inputs. Take `login()` called in state `StateInited` with no network. Today it reaches the second `if`, calls `onResult(0, "The network now is unavailable")` and returns, leaving the state untouched. Afterwards `networkAvailable("The network now is unavailable")` sees no network and calls `report(CODE_NO_NETWORK, ...)`, which is `onResult(0, "The network now is unavailable")`. It returns false, and `login` returns with the state still `StateInited`. Now take the second payment path failing with an exception. Today `getPayResultByErrCatch` logs "----支付状态--2--支付失败" and sends `onResult(11, "支付失败")`. Afterwards it calls the shared method, which logs the same line and sends `report(11, "支付失败")`, so it's identical on the wire.

The order of effects within each method must stay put. In `initSDK`, `state` still becomes `StateInited` before `XwSDK.onCreate`, and code 1 is still reported after it. The queued login still runs after that report. In `mOnLoginListener.onLoginSuccess`, code 4 is still reported before the JSON is built and passed to `onLoginResult`. The catch there still drops the state to `StateInited` without sending anything more. In `login`'s catch, the state falls back to `StateInited` before code 5 goes out, as now. The message texts are copied verbatim, including `e.getMessage() + "Login onError..."` and `e.getMessage() + "--pay error"`. That also covers `orderid` and `errorMsg` passed straight through from the XwSDK bundles and callbacks.

The helpers are static so the listener fields and the anonymous adapter can call them without reaching through `HNMGXWSDK.this`. They touch no instance state; `report` only forwards, and the network helper only reads the host activity. That also means the tests' habit of creating a fresh `new HNMGXWSDK()` and calling `login()` or `pay(...)` keeps working unchanged. The public surface stays the same: `getInstance`, `initSDK`, `login`, `logout`, `pay`, `submitExtraData`, `switchLogin`, `exitSDK` and the static `subRoleInfo` keep their signatures. The user wrapper and the host example still compile as they are.

The edge cases are the ones where the number is reused or the text differs. The first is pay before login, which sends code 2 with "The sdk is not inited." and must not become a different code. The second is a cancelled payment, which still sends 11 with "取消". The third is `submitExtraData`, which still sends 25 for every data type, including 2, 5 and unknown ones. Its catch still sends nothing. `logout()` doesn't report a code and is left alone. So is `exitSDK`, which only shows a toast and calls XwSDK.

Most of the comments around these sites describe codes by number, for example "reports code 2", "pay failure code 11" and "reports code 4". They stay accurate because the numbers are unchanged. I won't rewrite them into constant names, since the numbers are what the host sees and what the header table lists.

A test should pin down that each path still emits the same pair as today. Pay in the default state should give (2, "The sdk is not inited."). Pay after login with no network should give (0, "The network now is unavailable"). `switchLogin` without network should give (0, "WARNING:The network now is unavailable"). Both failure callbacks of the second payment path should give (11, "支付失败"). Success on that path should give (10, the order id from the params). The existing pay tests that call `pay(order())` on a fresh instance and on the singleton already exercise the code-2 gate, so they are a good guard that the refactor kept that reuse intact.

@@ -79,6 +79,35 @@
         StateDefault, StateIniting, StateInited, StateLogin, StateLogined
     }
 
+    // Result codes sent to the host through HNMGSDK.onResult. Pay before login also reports
+    // CODE_INIT_FAILED, so the host keeps receiving 2 in that case.
+    private static final int CODE_NO_NETWORK = 0;
+    private static final int CODE_INIT_SUCCESS = 1;
+    private static final int CODE_INIT_FAILED = 2;
+    private static final int CODE_LOGIN_SUCCESS = 4;
+    private static final int CODE_LOGIN_FAILED = 5;
+    private static final int CODE_PAY_SUCCESS = 10;
+    private static final int CODE_PAY_FAILED = 11;
+    private static final int CODE_SUBMIT_DATA = 25;
+
+    private static final String NETWORK_UNAVAILABLE = "The network now is unavailable";
+
+    private static void report(int code, String msg) {
+        HNMGSDK.getInstance().onResult(code, msg);
+    }
+
+    /**
+     * Returns true when the network is available; otherwise reports CODE_NO_NETWORK with the given
+     * text and returns false, leaving the early return to the caller.
+     */
+    private static boolean networkAvailable(String unavailableMsg) {
+        if (CHSYSTools.isNetworkAvailable(HNMGSDK.getInstance().getActivity())) {
+            return true;
+        }
+        report(CODE_NO_NETWORK, unavailableMsg);
+        return false;
+    }
+
     /**
      * Parameters are read only here; when login triggers initSDK() on its own, it reuses whatever
      * fields were already stored.
@@ -174,19 +203,22 @@
                 @Override
                 public void getPayResultBySuc(CHPayParamsBean payParams) {
                     LogUtils.getInstance().d("----支付状态--2--支付成功");
-                    HNMGSDK.getInstance().onResult(10, payParams.getOrderID());
+                    report(CODE_PAY_SUCCESS, payParams.getOrderID());
                 }
 
                 @Override
                 public void getPayResultByFailed(Object error) {
+                    reportFailed();
+                }
+
+                @Override
+                public void getPayResultByErrCatch(Exception exception) {
+                    reportFailed();
+                }
+
+                private void reportFailed() {
                     LogUtils.getInstance().d("----支付状态--2--支付失败");
-                    HNMGSDK.getInstance().onResult(11, "支付失败");
-                }
-
-                @Override
-                public void getPayResultByErrCatch(Exception exception) {
-                    LogUtils.getInstance().d("----支付状态--2--支付失败");
-                    HNMGSDK.getInstance().onResult(11, "支付失败");
+                    report(CODE_PAY_FAILED, "支付失败");
                 }
             });
             LogUtils.getInstance().e("======初始化成功======");
@@ -195,7 +227,7 @@
             // in place.
             state = SDKState.StateInited;
             XwSDK.onCreate(HNMGSDK.getInstance().getActivity());
-            HNMGSDK.getInstance().onResult(1, "初始化成功");
+            report(CODE_INIT_SUCCESS, "初始化成功");
             // The flag is cleared before calling login, so only one queued request is served;
             // state is already Inited, so login goes straight to the network check.
             if (loginAfterInit) {
@@ -205,7 +237,7 @@
         } catch (Exception e) {
             state = SDKState.StateDefault;
             LogUtils.getInstance().d("初始化失败=>" + e.getMessage());
-            HNMGSDK.getInstance().onResult(2, "init failed.");
+            report(CODE_INIT_FAILED, "init failed.");
         }
     }
 
@@ -219,8 +251,7 @@
             return;
         }
         // Without network, code 0 is reported and the state is left unchanged.
-        if (!CHSYSTools.isNetworkAvailable(HNMGSDK.getInstance().getActivity())) {
-            HNMGSDK.getInstance().onResult(0, "The network now is unavailable");
+        if (!networkAvailable(NETWORK_UNAVAILABLE)) {
             return;
         }
         try {
@@ -232,7 +263,7 @@
         } catch (Exception e) {
             state = SDKState.StateInited;
             LogUtils.getInstance().i("Login Exception..." + e.getMessage());
-            HNMGSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
+            report(CODE_LOGIN_FAILED, e.getMessage() + "Login onError...");
         }
     }
 
@@ -252,11 +283,10 @@
         // Only StateLogined passes; for example, state Inited returns code 2 without calling
         // XwSDK.
         if (state.ordinal() < SDKState.StateLogined.ordinal()) {
-            HNMGSDK.getInstance().onResult(2, "The sdk is not inited.");
+            report(CODE_INIT_FAILED, "The sdk is not inited.");
             return;
         }
-        if (!CHSYSTools.isNetworkAvailable(HNMGSDK.getInstance().getActivity())) {
-            HNMGSDK.getInstance().onResult(0, "The network now is unavailable");
+        if (!networkAvailable(NETWORK_UNAVAILABLE)) {
             return;
         }
         try {
@@ -293,7 +323,7 @@
             e.printStackTrace();
             // Any exception while building or sending the order is reported as pay failure code
             // 11.
-            HNMGSDK.getInstance().onResult(11, e.getMessage() + "--pay error");
+            report(CODE_PAY_FAILED, e.getMessage() + "--pay error");
         }
     }
 
@@ -335,7 +365,7 @@
                 XwSDK.onRoleInfoChange(subRoleInfo);
             }
             LogUtils.getInstance().i("----------->>> 提交扩展数据成功：");
-            HNMGSDK.getInstance().onResult(25, "--user info submit onSuccess--");
+            report(CODE_SUBMIT_DATA, "--user info submit onSuccess--");
         } catch (Exception e) {
             // A failure here is only logged; the host receives no result code.
             LogUtils.getInstance().e("扩展参数提交失败" + e.getMessage());
@@ -347,8 +377,7 @@
      * and logs in again. State is not changed here.
      */
     public void switchLogin() {
-        if (!CHSYSTools.isNetworkAvailable(HNMGSDK.getInstance().getActivity())) {
-            HNMGSDK.getInstance().onResult(0, "WARNING:The network now is unavailable");
+        if (!networkAvailable("WARNING:" + NETWORK_UNAVAILABLE)) {
             return;
         }
         try {
@@ -390,7 +419,7 @@
             LogUtils.getInstance().d("登录成功. userid=" + userid);
             state = SDKState.StateLogined;
             LogUtils.getInstance().i("Login success...");
-            HNMGSDK.getInstance().onResult(4, userid + ":" + token);
+            report(CODE_LOGIN_SUCCESS, userid + ":" + token);
             JSONObject loginResult = new JSONObject();
             try {
                 loginResult.put("uid", userid);
@@ -412,7 +441,7 @@
             state = SDKState.StateInited;
             LogUtils.getInstance().d("登录失败. errorMsg=" + errorMsg);
             LogUtils.getInstance().i("Login onFailure...");
-            HNMGSDK.getInstance().onResult(5, "Login onFailure...");
+            report(CODE_LOGIN_FAILED, "Login onFailure...");
         }
     };
 
@@ -424,20 +453,20 @@
         public void onPaySuccess(Bundle data) {
             String orderid = data.getString("key_order_id");
             LogUtils.getInstance().d("支付成功，orderid=" + orderid);
-            HNMGSDK.getInstance().onResult(10, orderid);
+            report(CODE_PAY_SUCCESS, orderid);
         }
 
         @Override
         public void onPayFailed(String errorMsg) {
             LogUtils.getInstance().d("支付失败，errorMsg=" + errorMsg);
-            HNMGSDK.getInstance().onResult(11, errorMsg);
+            report(CODE_PAY_FAILED, errorMsg);
         }
 
         // A cancelled payment is reported with the same failure code 11 as a failed one.
         @Override
         public void onPayCancel() {
             LogUtils.getInstance().d("支付取消");
-            HNMGSDK.getInstance().onResult(11, "取消");
+            report(CODE_PAY_FAILED, "取消");
         }
     };
     //切换账号接口回调
